The list builder can only gain items by merging a whole other message, and it has no way to change or drop one it already holds. Anyone who wants to correct a single entry has to work on the builder's list directly, which fails while that list is shared and read-only.

Let callers append an item, replace or remove one by position, and clear all items, with calls that can be chained. Messages already built must never change as a result. A null item should be refused immediately, and a bad position should raise the usual index exception.

The builder keeps its items in a public list that starts as Collections.emptyList(), together with bit 1 of bitField0, which says whether that list is a private ArrayList or something that may be shared. The only code in these places that respects the bit while adding is the branch in mergeFrom that copies the list when the bit is clear and then calls addAll. That serves whole messages well, but nothing equivalent exists for a single item, and nothing replaces or removes one.

The need follows from that. Someone holding a builder who wants one more item must either wrap it in a message and merge that, or touch the items field. Touching the field is a trap: on a fresh builder, items.add(x) hits the immutable empty list and throws UnsupportedOperationException. Replacing the field with a new ArrayList works, but then the bit stays clear, so buildPartial does not wrap the list and the built message ends up holding a mutable list that the caller can still change.

So the operations belong on the builder, where the list and the bit can move together. I want four: append, replace at an index, remove at an index, and clear. Each returns the builder, so that a caller can chain them before building. I return ItemListBuilder itself and not the base type, because otherwise the second call in a chain would need a cast.

The copy step already exists inline in mergeFrom. Repeating it in three new methods would leave four copies of a rule that must never drift, so I move it into one private helper, ensureItemsMutable, and let mergeFrom call it as well. The condition and the two assignments are the same as before, and the addAll that follows is untouched, so merging gives the results it gives today. I considered keeping a mutable list from the start and dropping the bit, but that would give up the sharing that mergeFrom and buildPartial set up on purpose.

Take a builder that has just merged a message holding [x]. Its items field is the message's own list and bit 1 is clear. Under the present lines, items.add(y) on that field throws, because the list is read-only. With addItem(y), the helper copies [x] into a new ArrayList, sets the bit and the builder holds [x, y], while the message still holds [x]. A further addItem(z) finds the bit set and appends in place without another copy.

Now take a builder that owns [x, y, z] and is built. buildPartial wraps the list and clears the bit, so the message and the builder share it. Calling removeItem(1) afterwards copies first, leaving the builder with [x, z] and the message with [x, y, z]. A second removeItem(1) works on the private copy and leaves [x]. Without the copy step, the first removal would fail on the unmodifiable wrapper.

Clearing deserves different treatment. Copying a list only to empty it is wasteful, and emptying the present list in place fails when it is shared. I therefore point items back at the shared empty list and clear the bit, which is exactly the state of a fresh builder as far as items go. Unknown fields are not items, so clearItems leaves them alone, and I say so in its comment so that nobody takes it for a full reset.

For bad arguments I want failures at the call that caused them. ArrayList accepts null without complaint, and a null entry would probably only surface later, when the message is measured or written, so the append and replace calls throw NullPointerException before touching anything. For positions I rely on ArrayList, which throws IndexOutOfBoundsException itself. On a shared list the copy has already been made by then, but it has equal contents, so the builder still holds the same items in the same order.

Several comments describe the sharing purely in terms of adding. The one on bitField0 says an owned list can be appended to in place, the one in clone says the list is shared until either builder adds items, and the one in buildPartial says the next mergeFrom makes the copy. Once replacing and removing exist, each of these is too narrow, so I widen them to any change of the items. The header gets a sentence on the new operations too.

Tests should pin down isolation first: build a message, then append, replace, remove and clear on the same builder, and check after each that the message's list is unchanged. The same should hold between a builder and its clone. Beyond that, I would check the order after a replace and a remove, appending to a fresh builder, appending after a clear, the null and out-of-range failures with the contents intact afterwards, and one merge into a non-empty builder to confirm that the shared helper keeps [x] plus [y] as [x, y].

@@ -5,7 +5,8 @@
  * ItemListBuilder.mergeFromStream calls the parser and merges the result, including a partial
  * result carried by a thrown j_2. The builder and the messages it builds may share one
  * unmodifiable items list. Bit 1 of bitField0 records when the builder owns a private mutable copy
- * instead.
+ * instead. The builder can also add, replace, remove and clear items one call at a time, and it
+ * follows the same rule, so messages that were already built never change.
  */
 package listmodel;
 
@@ -156,8 +157,8 @@
     public static final class ItemListBuilder extends ym.h_2.a_2 implements ym.q_2 {
         public List<ItemMessage> items = Collections.emptyList();
         /**
-         * Bit 1 set means items is an ArrayList owned only by this builder and can be appended to
-         * in place. Bit 1 clear means the list may be shared and must be copied first.
+         * Bit 1 set means items is an ArrayList owned only by this builder and can be changed in
+         * place. Bit 1 clear means the list may be shared and must be copied before any change.
          */
         public int bitField0;
 
@@ -179,7 +180,7 @@
         @Override
         public final Object clone() throws CloneNotSupportedException {
             // buildPartial freezes this builder's list as a side effect. Both builders then share
-            // a read-only list until either one adds items; i_4 behaves the same way.
+            // a read-only list until either one changes its items; i_4 behaves the same way.
             ItemListBuilder builder = new ItemListBuilder();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -204,9 +205,51 @@
             return this;
         }
 
+        /** Appends one item after those already held. */
+        public final ItemListBuilder addItem(ItemMessage item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsMutable();
+            this.items.add(item);
+            return this;
+        }
+
+        /** Replaces the item at index and keeps the order of the others. */
+        public final ItemListBuilder setItem(int index, ItemMessage item) {
+            if (item == null) {
+                throw new NullPointerException("item");
+            }
+            ensureItemsMutable();
+            this.items.set(index, item);
+            return this;
+        }
+
+        /** Removes the item at index. Later items move down by one. */
+        public final ItemListBuilder removeItem(int index) {
+            ensureItemsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /** Drops all items. The unknown fields stay as they are. */
+        public final ItemListBuilder clearItems() {
+            // A built message may still use the old list, so it is let go and not emptied.
+            this.items = Collections.emptyList();
+            this.bitField0 = this.bitField0 & (~1);
+            return this;
+        }
+
+        private void ensureItemsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 = this.bitField0 | 1;
+            }
+        }
+
         public final ItemListMessage buildPartial() {
             // Wraps an owned list as unmodifiable and clears bit 1. The message and the builder
-            // then share the list, and the next mergeFrom copies it before appending.
+            // then share the list, and the next change to the builder's items copies it first.
             ItemListMessage message = new ItemListMessage(this);
             if ((this.bitField0 & 1) == 1) {
                 this.items = Collections.unmodifiableList(this.items);
@@ -228,10 +271,7 @@
                     this.items = other.items;
                     this.bitField0 = this.bitField0 & (~1);
                 } else {
-                    if ((this.bitField0 & 1) != 1) {
-                        this.items = new ArrayList<>(this.items);
-                        this.bitField0 = this.bitField0 | 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(other.items);
                 }
             }
